Every time the send-time visibility is set, the gap under a chat message loses its margins, gravity and weight from the layout. Only the height should change; the spacer should otherwise keep the layout it was inflated with, however often a recycled row is rebound.

setSendTimeVisible builds a fresh LinearLayout.LayoutParams from mUnderSpaceView.getLayoutParams() and then sets only its height. The comment claims this keeps the spacer's current size. But the declared type of the argument is ViewGroup.LayoutParams, so the constructor that copies only width and height is the one chosen. Any margins, gravity or weight that under_space had in item_admin_message are thrown away on the first call. The adapter calls setSendTimeVisible on every bind, so the first bind already leaves the spacer with zero margins. There is a worse case if the spacer's parent is not a LinearLayout, which I still have to check in the layout. The parent then probably casts the LinearLayout.LayoutParams to its own params type while measuring and fails.

The code suggests two other options. One is to pick a different copy constructor by casting to MarginLayoutParams. That still builds a new object and still assumes a LinearLayout parent. The other is to keep building new params and copy the margins by hand, which only covers the fields I think of. The simplest correct option is to take the spacer's existing params, change the height in place, and hand the same object back to setLayoutParams, which triggers the relayout. The params stay whatever type the parent created, and every other attribute is left alone. This needs an import of ViewGroup.

With this, setLayoutParams is called once after the branch instead of once inside each branch. The branches now only choose the time label's visibility and the height. The spacer is still made VISIBLE in both cases, and the logo handling for sender type 2 does not change. The spacer comes from the inflated layout, so getLayoutParams is non-null here. The comment above the params must now say the params are reused, not copied.

As an example, say the layout gives under_space a left margin of 10px. Today, setSendTimeVisible(true, false) leaves the height at chatting_message_large_space and the left margin at 0. With the fix the height is the same and the left margin stays 10px. A test should pin down that the margins and the params class are unchanged after each call, and that the height switches between the large and small space values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,8 +136,9 @@
             }
         }
 
-        // Starts from the spacer's current width and height, so only the height is changed below.
-        LinearLayout.LayoutParams margin =  new LinearLayout.LayoutParams(mUnderSpaceView.getLayoutParams());
+        // Works on the spacer's own layout params, so its width, margins and any parent-specific
+        // attributes from the layout are kept and only the height is changed below.
+        ViewGroup.LayoutParams params = mUnderSpaceView.getLayoutParams();
 
         // The spacer stays visible in both branches. The time flag only chooses its height: the
         // large gap when the time label shows and the small one when it is hidden.
@@ -144,15 +146,14 @@
 
         if(timeVisible) {
             mSendTime.setVisibility(View.VISIBLE);
-            margin.height = getResources().getDimensionPixelSize(R.dimen.chatting_message_large_space);
-            mUnderSpaceView.setLayoutParams(margin);
-
+            params.height = getResources().getDimensionPixelSize(R.dimen.chatting_message_large_space);
         } else{
             mSendTime.setVisibility(View.GONE);
-            margin.height =  getResources().getDimensionPixelSize(R.dimen.chatting_message_small_space);
-            mUnderSpaceView.setLayoutParams(margin);
+            params.height = getResources().getDimensionPixelSize(R.dimen.chatting_message_small_space);
+        }
 
-        }
+        // Handing the same params back makes the spacer lay itself out again with the new height.
+        mUnderSpaceView.setLayoutParams(params);
     }
 
     public void setSendTime(String sendtime) {
